Cancelling the password dialog while a login is still running does not stop that login. When it finishes later, it still updates the progress state and, on success, sends another dismiss event, which can let the sign-in go on although the user has backed out. Cancelling should abandon the running login: neither its success nor its error may reach the dialog afterwards, and the dialog must not be left in the progress state. To make this dependable, only one login may run at a time, so a matching submit during a running login is ignored. Cancelling with no login running must behave as it does today.

When the two values match, `submitValues` sets `progress` to true, calls `adfsManager.login(firstValue)` and subscribes to it. `subscribeBy` returns a `Disposable`, but that return value is thrown away. From then on nothing in the view model can reach the running login. `cancel()` calls `super.cancel()` and then emits `Success(true)` on `adfsManager.result`, and neither step can affect a subscription that nobody kept.

The consequence is a race between the user and the login. The `onComplete` lambda sets `progress` to false and sets `dismissEvent.value` to null, and the comment there says that the dismissal is what lets the sign-in go on. If the user cancels first and the login succeeds afterwards, that lambda still runs. The user has declined, the waiting side has already been released without a login, and then a success arrives for the same dialog. The error path has the same flaw, because `AdfsDialogCallback(this, 2)` is still invoked with the error after the cancel.

Take "abc" in both fields, with a cancel while the login is running. Under the present lines `progress` becomes true, the cancel sends the dismiss event and emits `Success(true)`, and when the login completes `progress` becomes false and `dismissEvent` fires a second time. Under the new lines the cancel first disposes the subscription and sets `progress` to false, then sends the dismiss event and emits `Success(true)`. Nothing follows, because a disposed subscription delivers neither `onComplete` nor `onError` to its lambdas.

The natural remedy is to keep the `Disposable` in a private property and dispose it in `cancel()`. An alternative is a cancelled flag that both lambdas check before they act. That would silence the callbacks, but the login itself would carry on in the manager for nobody's benefit. It would also need a check in each lambda and a reset before the next attempt. Disposing expresses the intent directly, and it also gives the manager a chance to stop its work. Whether `login` really aborts its request on dispose probably depends on how the manager builds it.

The order inside `cancel()` matters. I abandon the login before `super.cancel()`, because the existing comment states that `super.cancel()` sends the dismiss event. By the time anyone reacts to that event, the old login can no longer report anything. The emission of `Success(true)` stays where it is, after `super.cancel()`, so whatever waits on the result sees the same sequence of dismiss event and result as before.

Disposing has one side effect that needs handling. Today `progress` is reset only by the success and error paths, and a disposed login takes neither. Without an extra step `progress` would stay true, and the submit button would stay disabled through the observer in `init`. `abandonLogin` therefore sets `progress` to false itself. It does so only when a login was actually running, so a cancel on an idle dialog produces no extra `progress` value and behaves as it does now.

Keeping a single `Disposable` is only sound if there is a single login to keep. The present `submitValues` does not check whether one is already running; it relies on `progress` disabling the button. A second submit that bypasses the button, probably from a keyboard action, would start another login, and storing its subscription would overwrite the first one, which `cancel()` could then no longer stop. So a matching submit is dropped while a login is running. With "abc" submitted twice in quick succession, the present lines call `login` twice, while the new lines call it once. The mismatch branch is not affected: "abc" against "abd" still sets `password_match_error`, whether a login is running or not.

I derive the running state from `loginDisposable?.isDisposed == false` instead of adding another boolean. A subscription counts as disposed once it has terminated, so a finished or failed login needs no cleanup in the lambdas, and a retry after an error is accepted. This also covers a login that completes synchronously inside `subscribeBy`: the property then receives a subscription that is already disposed, and the view model correctly counts as idle. The existing `submitting` property is public to the module and nothing in these lines sets it, so I neither depend on it nor touch it.

One risk still has to be checked against the manager. In RxJava 2 an error raised after disposal has no subscriber to go to and can end up in the global error handler. If `login` wraps blocking work that throws when it is interrupted, the manager should swallow that error once it is disposed. This is a property of the source, so the right place to deal with it would be there and not in this view model.

Tests should use a fake manager whose `login` is driven by a subject. One test submits matching values, cancels, then completes the subject, and expects exactly one dismiss event, one `Success(true)` and `progress` at false. A twin of it fails the subject instead and expects no error to be reported. Another submits twice and expects one call to `login`, and a last one lets the first login fail and expects the next submit to start a new one. A cancel without any login should show that `progress` receives no value.

@@ -7,11 +7,14 @@
 import com.milanor.authentication.manager.base.IAdfsManager
 import com.milanor.authentication.network.model.Success
 import com.milanor.launchpad.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * ViewModel backing the [AdfsPasswordDialog], submitting the entered password to the [IAdfsManager].
+ *
+ * At most one login runs at a time, and cancelling the dialog abandons it.
  */
 @SuppressLint("CheckResult")
 internal class AdfsDialogViewModel(
@@ -32,6 +35,10 @@
     override val submitEnabled by lazy { MutableLiveData<Boolean>() }
 
     override fun cancel() {
+        // A running login is abandoned before the dismiss event goes out, so its outcome can no
+        // longer reach this dialog or let the sign-in go on.
+        abandonLogin()
+
         super.cancel()
 
         // Cancelling emits Success(true) on the manager's result after super.cancel() has sent the
@@ -48,18 +55,11 @@
         // Only matching values start a login. Empty fields never reach this point, because
         // submit() rejects them first.
         if (firstValue == confirmValue) {
-            // Setting progress disables submit through the observer in init. Both success and
-            // error reset it, so the button is enabled again either way.
-            progress.value = true
-
-            adfsManager.login(firstValue)
-                                        .subscribeBy(onComplete = {
-                            progress.value = false
-                            // Verified: the dialog closes, and its dismissal lets the sign-in go on.
-                            dismissEvent.value = null
-                        }, onError = {
-                            AdfsDialogCallback(this, 2)(it)
-                        })
+            // A submit during a running login is dropped. A second login would replace the
+            // subscription that cancel() needs to stop the first one.
+            if (!isLoginRunning) {
+                startLogin(firstValue)
+            }
         } else {
             confirmFieldError.value = R.string.password_match_error
         }
@@ -70,6 +70,17 @@
     //region Properties
 
     var submitting = false
+
+    /**
+     * Subscription of the most recent login, or null if none was started or it was abandoned.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * A login that has completed or failed counts as disposed, so it is no longer running.
+     */
+    private val isLoginRunning: Boolean
+        get() = loginDisposable?.isDisposed == false
 
     //endregion Properties
 
@@ -92,4 +103,39 @@
     }
 
     //endregion Init Block
+
+    //region Login
+
+    /**
+     * Starts a login with the given [password] and keeps its subscription for [abandonLogin].
+     */
+    private fun startLogin(password: String) {
+        // Setting progress disables submit through the observer in init. Success, error and
+        // abandonLogin() all reset it, so the button is enabled again in every case.
+        progress.value = true
+
+        loginDisposable = adfsManager.login(password)
+            .subscribeBy(onComplete = {
+                progress.value = false
+                // Verified: the dialog closes, and its dismissal lets the sign-in go on.
+                dismissEvent.value = null
+            }, onError = {
+                AdfsDialogCallback(this, 2)(it)
+            })
+    }
+
+    /**
+     * Stops the running login. Does nothing if no login is running.
+     */
+    private fun abandonLogin() {
+        if (!isLoginRunning) return
+
+        loginDisposable?.dispose()
+        loginDisposable = null
+
+        // A disposed login reports neither success nor error, so progress is reset here.
+        progress.value = false
+    }
+
+    //endregion Login
 }
